Several shared components on the order-feedback screen are reached through private functions in the same file, and each of these has a single use. They mostly rename arguments, and three of them have the same name as the component they forward to, so a reader must compare parameter lists to see which function a call reaches. Have the screen use the shared components directly, under their own argument names, so that each call can be understood where it stands. The screen must look and behave exactly as it does now, including the input field's accessibility description, its 500-character limit and its error state.

The end of this file holds four private composables that forward to shared ones: TitledColumn, textRowWithDivider, TextInputField and ToggleSwitch. TitledColumn passes everything to TitledBox and only renames verticalArrangement to arrangement. The other three have the same name as the component they call and differ from it only in their parameters. None of them holds state or makes a decision that the screen depends on.

The shared names are the real cost. The private ToggleSwitch takes onCheckedChanged and calls ToggleSwitch with onCheckedChange, so a single letter decides whether the call reaches the shared switch or the function itself. Its doc comment exists only to explain that. The row has the same problem: its tag parameter is declared as Boolean? purely so that its signature stands apart from the shared one, and its body then turns it back into a Boolean with tag == true. These are workarounds for a layer that gives the screen nothing in return.

I want to remove all four functions and write the shared argument names at the call sites. The alternative is to keep the functions and give them distinct names. That would end the confusion over which function is called, but every argument would still be translated for a single caller. Keeping only some of them would leave the file with two conventions, so I treat all four the same way.

The card is the simplest case. renderCardBody calls TitledBox with the same title, modifier and contentModifier, and its spacedBy arrangement goes in as verticalArrangement. The content stays a trailing lambda, and renderFeedbackContent still needs a ColumnScope receiver inside it. The present forwarding call already hands TitledBox a ColumnScope lambda as content, so the types should fit as they are.

For the terms row, the call passes isLoading = state.tag instead of tag = state.tag. With state.tag equal to true, the present code evaluates true == true and passes isLoading = true; the new call passes true directly. With false, both pass false. The comparison matters only for null, and state.tag is probably a plain Boolean, which the compiler will confirm because the value now goes straight to isLoading.

The text field needs the most care, because its private version does slightly more than rename. It adds a semantics modifier that sets contentDescription, and it inverts multiLine into singleLine. Both have to move into renderFeedbackInput. The description comes from stringResource, which is a composable call, while the lambda given to semantics is not composable. I therefore read the string into a local value, description, before the field is called, and only assign it inside the lambda.

Modifier order matters here. At present renderFeedbackInput passes modifier.fillMaxWidth(), and the forwarding function appends semantics to that. The new chain applies fillMaxWidth() first and semantics second, so the order is the same. Naming the local value description also means that contentDescription inside the lambda can only be the semantics property, and the this qualifier is no longer needed to tell it apart from a parameter.

The remaining field arguments can be checked by value. Today the call passes multiLine = true, which becomes singleLine = !true, that is false; the new call passes singleLine = false. The bare null in third position is the autofillNode argument, and it becomes autofillNode = null by name. For label, take null: isError is false and errorMessage is null, both now and afterwards. Take an empty but non-null label: isError is true and errorMessage is the empty string in both versions, because label != null is left as it is. The limit stays at maxLength = 500.

The toggle is a one-word change at its call in renderInfoMessage: onCheckedChanged becomes onCheckedChange. If the user switches it from false to true, the lambda given to renderInfoMessage receives true now, after passing through one extra function, and it receives true afterwards without that step. renderInfoMessage is not private, so other code may call it. Only a line in its body changes, and it therefore stays compatible for any such caller.

Some text and one import have to follow. The ContentType import serves only the autofillNode parameter type of the private TextInputField, so it goes away together with that function. The file's opening comment says that thin wrappers adapt shared components to the argument names used here, which would become false, so it should say instead that the shared components are called directly. The comment above the field begins by explaining the positional null as a parameter of the local wrapper. That sentence goes, while the explanation of isError stays, since it still describes the code.

The main risk lies in overload resolution. Once the private functions are gone, each name should resolve to the shared component in the same way as the forwarding calls do today, because the new calls use the same argument names as those calls. One small difference is that autofillNode now receives a literal null instead of a value typed ContentType?. That should compile unless the shared field has another overload with identical parameter names and a different autofill type, which I think is unlikely but which a build will settle.

A Compose UI test for this screen should pin down what the forwarding functions contributed. The input node should be found by the orderFeedback_feedback_content_description string, it should accept a line break, and it should be disabled when enabled is false. An empty non-null label should still put the field into its error state. Flipping the switch in renderInfoMessage should call onCheckedChange once with the new value, and the terms row should show its loading state when state.tag is true and not when it is false. These checks should hold equally before and after the change, which is the point of it.

@@ -6,8 +6,8 @@
  * with an image for any other value. The editable form stacks a prompt, a 500-character multi-line
  * input, the optional title, an optional toggle row, the terms row and the send button. The
  * private extension properties near the end map the form state's and the theme's fields to the
- * names these composables read, and thin wrappers adapt shared components to the argument names
- * used here.
+ * names these composables read; shared components are called directly with their own argument
+ * names.
  */
 package app.ui2
 
@@ -44,7 +44,6 @@
 import com.garlerio.controlcenter.core.api.mssa.container.customer.CustomerFeedbackState
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 import com.garlerio.controlcenter.R
-import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -107,13 +106,13 @@
 ) {
     // The card's inner column spaces its children by spacing.xs. renderFeedbackContent is an
     // extension on ColumnScope so that it can emit straight into that column.
-    TitledColumn(
+    TitledBox(
         title = stringResource(id = R.string.orderFeedback_card_header),
         modifier = Modifier.fillMaxSize(),
         contentModifier = Modifier
             .fillMaxWidth()
             .padding(all = ThemeLocals.spacing.large),
-        arrangement = Arrangement.spacedBy(
+        verticalArrangement = Arrangement.spacedBy(
             space = ThemeLocals.spacing.xs,
         ),
     ) {
@@ -184,7 +183,7 @@
         text = stringResource(R.string.orderFeedback_participation_terms_btn_text),
         onClick = { dispatch(NoPlanState) },
         modifier = Modifier.padding(start = ThemeLocals.spacing.medium),
-        tag = state.tag,
+        isLoading = state.tag,
     )
 
     // enabled and isLoading come from two separate fields, submitEnabled and loading, so the
@@ -299,21 +298,23 @@
     LaunchedEffect(isFocused) {
         onFocusChange(isFocused)
     }
-    // The positional null is the local wrapper's autofillNode parameter. isError is derived only
-    // from whether label is non-null, so a blank but non-null label still turns on the error
-    // state.
+    // The description is read here because the semantics block is not composable.
+    val description = stringResource(id = R.string.orderFeedback_feedback_content_description)
+    // isError is derived only from whether label is non-null, so a blank but non-null label still
+    // turns on the error state.
     TextInputField(
         value = inputText,
-        onValueChange = onValueChange,
-        null,
-        modifier = modifier.fillMaxWidth(),
-        contentDescription = stringResource(id = R.string.orderFeedback_feedback_content_description),
+        onValueChangeEvent = onValueChange,
+        autofillNode = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = description },
         placeholder = stringResource(id = R.string.orderFeedback_feedback_placeholder),
         isError = label != null,
         errorMessage = label,
         enabled = enabled,
         maxLength = 500,
-        multiLine = true,
+        singleLine = false,
     )
 }
 
@@ -333,7 +334,7 @@
         )
         ToggleSwitch(
             checked = checked,
-            onCheckedChanged = onCheckedChange,
+            onCheckedChange = onCheckedChange,
         )
     }
 }
@@ -384,55 +385,3 @@
 
 // The edited text as the view model takes it.
 private fun StateMarker(value: TextFieldValue): PlanState = TextContainer(value)
-
-// The titled card whose content's arrangement this screen names arrangement.
-@Composable
-private fun TitledColumn(
-    title: String,
-    modifier: Modifier,
-    contentModifier: Modifier,
-    arrangement: Arrangement.Vertical,
-    content: @Composable ColumnScope.() -> Unit,
-) = TitledBox(title = title, modifier = modifier, contentModifier = contentModifier, verticalArrangement = arrangement, content = content)
-
-// The terms row, with its spinner while the request runs.
-@Composable
-// (tag is nullable so that this form stands apart from the shared row's signature.)
-private fun textRowWithDivider(text: String, onClick: () -> Unit, modifier: Modifier, tag: Boolean?) =
-    textRowWithDivider(text = text, onClick = onClick, modifier = modifier, isLoading = tag == true)
-
-// The text field under the names that this screen passes: the description for accessibility, a
-// multi-line field unless multiLine is false.
-@Composable
-private fun TextInputField(
-    value: TextFieldValue,
-    onValueChange: (TextFieldValue) -> Unit,
-    autofillNode: ContentType?,
-    modifier: Modifier,
-    contentDescription: String,
-    placeholder: String,
-    isError: Boolean,
-    errorMessage: String?,
-    enabled: Boolean,
-    maxLength: Int,
-    multiLine: Boolean,
-) = TextInputField(
-    value = value,
-    onValueChangeEvent = onValueChange,
-    autofillNode = autofillNode,
-    modifier = modifier.semantics { this.contentDescription = contentDescription },
-    placeholder = placeholder,
-    enabled = enabled,
-    errorMessage = errorMessage,
-    isError = isError,
-    singleLine = !multiLine,
-    maxLength = maxLength,
-)
-
-/**
- * The wrapper passes the named argument onCheckedChange, which its own parameter list lacks, so
- * the call resolves to the shared ToggleSwitch and not back to this function.
- */
-@Composable
-private fun ToggleSwitch(checked: Boolean, onCheckedChanged: (Boolean) -> Unit) =
-    ToggleSwitch(checked = checked, onCheckedChange = onCheckedChanged)
